Picking app login or scan login always closes the dialog at once, so the loading view it already has can never be on screen while the chosen login runs, and a failed attempt means building the dialog again. Callers should be able to opt in to keeping it open after a choice: it shows loading, optionally with a different text for each kind of login, can go back to the two buttons for another try, and closes without a cancel once the login ends. Backing out during loading must still cancel the session. Callers that do not opt in see no difference.

The dialog offers two ways to log in and has a loading view, but the two never meet. finishLogin calls the listener, sets cancelPending to false and calls dismiss. If the listener puts up the loading view from inside onResult, that view goes away as soon as the callback returns, because dismiss follows directly. The class comment says that after a choice the caller can switch to loading and later call stopAndDismiss, and the code does not give the caller any time in which to do that.

The need therefore comes from the unconditional close in finishLogin. I do not want to remove that close for everybody. The login manager creates the dialog, sets a listener, calls initViews and somewhere calls dismissQuietly. It probably relies on the dialog being gone after a choice, so staying open has to be something a caller asks for. The new keepOpenOnChoice field starts out false, and finishLogin then still runs the listener, clears cancelPending and dismisses, in that order.

One alternative is to let the caller keep the dialog open through the return value of onResult. That would change the signature of QqLoginListener and break every class that implements it, including the anonymous one in the login manager. Another is a second listener interface, which leaves two callbacks for the same event. A plain setter called next to setListener fits how the dialog is already configured and costs existing callers nothing.

The central question is what cancelPending should mean while a kept-open login runs. Its job is to tell dismiss whether closing counts as a user cancel. During loading the user can still press back, and that really is a cancel, so the flag has to stay true after the choice. Clearing it early, as the closing path does, would let someone leave the loading view without the session ever hearing of it.

That creates a second problem in stopAndDismiss. At present it stops the animation and calls dismiss without touching cancelPending. With the flag still true, a caller that closes the dialog after a successful login would fail the session it has just completed. I add a loginRunning flag, set only when a choice keeps the dialog open, and stopAndDismiss clears cancelPending when that flag is set. Without a running login it behaves as it does now, so calling it before any choice still reports a cancel.

Take a tap on scan login with a listener set. Under the present lines onResult receives true, cancelPending becomes false and the dialog closes; a later stopAndDismiss finds nothing to report. Under the new lines with the option off, the same steps happen. With the option on, loginRunning becomes true, the loading view comes up, onResult receives true and the dialog stays, with cancelPending still true. If the caller then calls stopAndDismiss, cancelPending goes to false before dismiss runs and failLogin is not called.

Now take the same tap with the option on, followed by the back key. That reaches dismiss while cancelPending is true, so failLogin runs with the same cancel text as before. A login that was already under way may still call stopAndDismiss afterwards. Because dismiss leaves loginRunning alone, that late call clears cancelPending first and does not report a second cancel. This is why I do not reset loginRunning in dismiss, tempting as it looks. Whether the login itself copes with an answer arriving after a cancel belongs to the session and the caller, and still has to be checked by whoever turns the option on.

Order matters inside finishLogin. The loading view has to come up before the listener runs, since a listener may finish or fail the attempt straight away. If it returned to the buttons or closed the dialog during onResult and the loading view were put up afterwards, the dialog would end in the wrong state. I also work out keepOpen once at the top, so a listener that changes the option in the middle of the callback cannot split one choice between two behaviours.

There are two guards to settle. If no listener is set, nobody can ever end the loading view, so keepOpen requires a listener and the dialog otherwise closes as it does today. A second click can already be queued when the first one hides the buttons, so finishLogin returns early while loginRunning is true. That flag is never set with the option off, so the early return cannot affect current callers.

A failed attempt needs a way back, otherwise keeping the dialog open only saves it for the success case. showChoices clears loginRunning, stops the animation, hides the loading layout and shows the login layout. From there the user can choose again, and closing counts as a cancel because cancelPending was never cleared. It does nothing when the dialog is not showing. That covers a late failure after the user has left, and a call made before initViews has put anything on screen.

The loading text matters more once people actually get to read it. Waiting for another app and waiting for a code to be scanned are different situations, yet initViews sets a single string. I let the caller give one text for each kind of login, and null keeps the existing string. For that to hold across retries the default has to be remembered: if a scan attempt showed its own text and the next attempt is app login without one, the label must go back to the default and not keep the scan wording. So initViews stores the string in defaultLoadingText before setting it, and the label shows the same thing as before when the dialog opens.

The animation needs a little care as well. Only stopAndDismiss stops it now, but leaving with the back key during loading goes directly to dismiss. I move the stop into a small helper that stopAndDismiss, showChoices and dismiss share, and dismiss uses it only while loginRunning is set. Calling initViews again builds a fresh layout, so it also resets loginRunning; otherwise the early return in finishLogin would ignore every click on the new buttons.

Some comments stop being true and have to follow. The class comment describes what happens after a choice, the one on cancelPending says only finishLogin and dismissQuietly clear it, and the one on stopAndDismiss says the flag is not cleared there. Each should describe both modes, because the difference between a quiet close and a cancel is what a caller most needs to get right.

A test should first pin the default: one choice gives one onResult call, a closed dialog and no failLogin. With the option on, it should check that the dialog is still showing after a choice, that a second click does not reach the listener, that stopAndDismiss closes without failLogin, and that back during loading calls failLogin once even when stopAndDismiss follows. Two more cases are worth having: showChoices called from inside onResult must leave the buttons visible, and a scan attempt with its own text followed by an app attempt without one must show the default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks QQ app login or scan login, and reports that choice through
  * QqLoginListener. Any dismiss that does not follow a choice or dismissQuietly fails the shared
- * login session, because cancelPending stays true. After a choice the caller can switch the dialog
- * to its loading view with showLoading and close it with stopAndDismiss. initViews builds and
+ * login session, because cancelPending stays true. A choice closes the dialog, unless the caller
+ * has turned on setKeepOpenOnChoice: then the dialog switches to its loading view and stays up
+ * until the caller goes back to the buttons with showChoices or closes it with stopAndDismiss or
+ * dismissQuietly, and backing out while it loads is still a cancel. initViews builds and
  * shows the dialog and must run first, since it assigns the layout fields.
  */
 package com.android.accountmanager.ui;
@@ -39,9 +41,25 @@
     public QqLoginListener listener;
     /**
      * Read by dismiss(): while it is true, closing counts as a user cancel and fails the session.
-     * Only finishLogin and dismissQuietly clear it.
+     * finishLogin clears it when a choice closes the dialog, stopAndDismiss clears it when a
+     * kept-open login is running, and dismissQuietly always clears it.
      */
     public boolean cancelPending = true;
+    /**
+     * When true, a choice moves the dialog to its loading view instead of closing it.
+     */
+    private boolean keepOpenOnChoice = false;
+    /**
+     * True from a choice that kept the dialog open until showChoices or a new initViews. It stays
+     * true after a dismiss, so a late stopAndDismiss does not report a second cancel.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Loading texts for the two kinds of login; null means defaultLoadingText.
+     */
+    private String appLoadingText;
+    private String scanLoadingText;
+    private String defaultLoadingText;
 
     public QQLoginDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -89,7 +107,8 @@
         loadingLayout = (LinearLayout) ResourceUtil.findView(context, "login_loading_layout", rootView);
         loginLayout = (LinearLayout) ResourceUtil.findView(context, "login_layout", rootView);
         loadingMessage = (TextView) ResourceUtil.findView(context, "kkk_loading_message", rootView);
-        loadingMessage.setText(context.getString(ResourceUtil.getIdentifier(context, "string", "ld_login_loading")));
+        defaultLoadingText = context.getString(ResourceUtil.getIdentifier(context, "string", "ld_login_loading"));
+        loadingMessage.setText(defaultLoadingText);
         ImageView loadingImg = (ImageView) ResourceUtil.findView(context, "kkk_loading_img", rootView);
         // The cast requires the loading image's drawable to be an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
@@ -121,17 +140,35 @@
         disableFocus(contactTv);
         // Outside touches cannot close the dialog; only back, the back view or a choice can.
         setCanceledOnTouchOutside(false);
+        // A fresh layout has no login running; otherwise finishLogin would ignore its buttons.
+        loginRunning = false;
         setContentView(rootView);
         show();
     }
 
     /**
      * The listener runs while the dialog is still showing; cancelPending is cleared before
-     * dismiss, so a real choice does not fail the session.
+     * dismiss, so a real choice does not fail the session. When the dialog is kept open,
+     * cancelPending stays true, so backing out of the running login still counts as a cancel.
      */
     private void finishLogin(boolean scanLogin) {
+        // A second click may already be queued when the first one hides the buttons.
+        if (loginRunning) {
+            return;
+        }
+        // Without a listener nobody could end the loading view, so the dialog closes as usual.
+        boolean keepOpen = keepOpenOnChoice && listener != null;
+        if (keepOpen) {
+            // Loading comes first, because the listener may end the attempt before it returns.
+            loginRunning = true;
+            loadingMessage.setText(getLoadingText(scanLogin));
+            showLoading();
+        }
         if (listener != null) {
             listener.onResult(scanLogin);
+        }
+        if (keepOpen) {
+            return;
         }
         cancelPending = false;
         dismiss();
@@ -141,6 +178,31 @@
         view.clearFocus();
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
+    }
+
+    private String getLoadingText(boolean scanLogin) {
+        String text = scanLogin ? scanLoadingText : appLoadingText;
+        return text != null ? text : defaultLoadingText;
+    }
+
+    /**
+     * Chooses what happens after the user picks a login. The default, false, closes the dialog;
+     * true keeps it open in its loading view, and the caller must then end it with showChoices,
+     * stopAndDismiss or dismissQuietly. It has no effect while no listener is set.
+     */
+    public void setKeepOpenOnChoice(boolean keepOpenOnChoice) {
+        this.keepOpenOnChoice = keepOpenOnChoice;
+    }
+
+    /**
+     * Sets the loading texts used when the dialog is kept open after a choice.
+     *
+     * @param appText  text for app login, or null for the default text
+     * @param scanText text for scan login, or null for the default text
+     */
+    public void setLoadingTexts(String appText, String scanText) {
+        this.appLoadingText = appText;
+        this.scanLoadingText = scanText;
     }
 
     public void setListener(QqLoginListener listener) {
@@ -179,20 +241,47 @@
     }
 
     /**
-     * cancelPending is not cleared here, so this fails the session unless finishLogin or
-     * dismissQuietly already cleared it.
-     */
-    public void stopAndDismiss() {
+     * Goes back from the loading layout to the buttons, so the user can try again after a failed
+     * login. Closing the dialog from there counts as a cancel. Does nothing if the dialog is not
+     * showing, for example when the user left before the login failed.
+     */
+    public void showChoices() {
+        if (!isShowing()) {
+            return;
+        }
+        loginRunning = false;
+        stopLoadingAnimation();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
         if(loadingAnimation != null){
             if(loadingAnimation.isRunning()){
                 loadingAnimation.stop();
             }
         }
+    }
+
+    /**
+     * Closes without a cancel when a kept-open login is running, since the caller is ending it.
+     * Otherwise cancelPending is not cleared here, so this fails the session unless finishLogin
+     * or dismissQuietly already cleared it.
+     */
+    public void stopAndDismiss() {
+        stopLoadingAnimation();
+        if (loginRunning) {
+            cancelPending = false;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Backing out of a kept-open login comes straight here, with the animation still running.
+        if (loginRunning) {
+            stopLoadingAnimation();
+        }
         if (cancelPending) {
             LoginSession.getInstance().failLogin("取消QQ登录");
         }
